Every error that the download error factories report repeats the same `referenceId` and `domain` arguments. The "downloader-error" domain is spelled out five times, once for each recognised kind of failure, and whoever adds another kind has to copy it again. A typo in one copy would still compile and would quietly report that failure under a different domain. Each case should state only what is particular to it, its name and its description, with the domain decided in a single place. The errors sent to BE must stay exactly as they are today, field for field.

Both `when` blocks turn a recognised throwable into a `DownloadError`, and each of the five constructions passes four arguments: `referenceId`, `name`, `description` and `domain`. Only `name` and `description` vary between the cases. `referenceId` is always `downloadId`, and `domain` is always the literal "downloader-error". So half of each construction is boilerplate, and a reader has to compare the blocks to find out that the domain never differs.

The cause is that the base class declares `createDownloaderError` but gives its subclasses no shared way to build the result. Since `domain` is passed as a plain string literal, the compiler cannot notice when one copy drifts from the others. These values are meant for reporting, so a mistake would probably surface only as a failure filed under the wrong domain, far from the line that caused it.

I put one helper, `downloaderError`, in the sealed class. It takes `downloadId`, `name` and `description`, and it fills in `referenceId` and `domain` itself. The sealed base class is the natural home, because the factories for common and for modular failures both extend it and the domain is common to both. I make the helper `protected`: the factories need it, while code that merely holds a `DownloadErrorFactory` should keep going through `createDownloaderError`.

A constant for the domain would be the smaller step, but every case would still have to pass it and would still repeat `referenceId = downloadId`. The reverse, a `when` that yields only a name and description pair and builds the error afterwards, would need extra handling for the unrecognised `else -> null` case and would read worse than the present branches. A helper called inside each branch leaves the structure of the `when` alone.

`name` and `description` are both `String`, so a positional call could swap them without any complaint from the compiler. I therefore keep named arguments at every call, which also matches how the constructions are written now. The strings themselves move over unchanged, including the mix of upper-case names such as "CAN_NOT_DOWNLOAD_CHUNK" and lower-case ones such as "native_downloader_device_not_found". That mix looks uneven, but the names are reported values, and tidying them would change what is reported.

Take `downloadId` "movie-42" and an `EnqueueTask.CanNotDownloadChunk`. The present branch gives a `DownloadError` with `referenceId` "movie-42", `name` "CAN_NOT_DOWNLOAD_CHUNK", `description` "CDN is not reachable" and `domain` "downloader-error". With the helper, the branch passes the first three values, the helper adds the domain, and the resulting four fields are identical. For an `MpdParseException` whose message is null, `throwable.message.orEmpty()` gives an empty string today. That expression stays in the branch, so the helper receives "" and the description is still empty. This is also why the helper's `description` parameter can be a non-null `String`.

The matching rules do not move. `EnqueueTask.MissingExternalStorage` and `ContentDirError` still share one branch, and unrecognised throwables never reach the helper, so its return type is the non-null `DownloadError` even though `createDownloaderError` stays nullable. `PersistDownloadError` takes a `DownloadErrorFactory` and calls `createDownloaderError` on it; that signature is untouched, so nothing has to change there.

A test should pin all four fields for each of the recognised throwables, with `MissingExternalStorage` and `ContentDirError` checked separately because they share a result. It should also cover both MPD exceptions with a message and with a null message, and check that an unrelated throwable still gives null. Comparing `domain` against the literal "downloader-error" matters most, since that value now comes from a single line and a slip there would affect every case at once. I still have to check whether such tests exist already; if they do, they should pass without modification.

@@ -16,6 +16,17 @@
    * Returned error is @null if this factory does not recognize the cause.
    */
   internal abstract fun createDownloaderError(downloadId: String, throwable: Throwable): DownloadError?
+
+  /**
+   * Creates [DownloadError] in the 'domain' under which all downloader errors are reported.
+   */
+  protected fun downloaderError(downloadId: String, name: String, description: String): DownloadError =
+      DownloadError(
+          referenceId = downloadId,
+          name = name,
+          description = description,
+          domain = "downloader-error"
+      )
 
   /**
    * Delegates the [createDownloaderError] call to its [delegates].
@@ -43,28 +54,25 @@
       // is reported.
       return when (throwable) {
         is EnqueueTask.CanNotDownloadChunk ->
-          DownloadError(
-              referenceId = downloadId,
+          downloaderError(
+              downloadId = downloadId,
               name = "CAN_NOT_DOWNLOAD_CHUNK",
-              description = "CDN is not reachable",
-              domain = "downloader-error"
+              description = "CDN is not reachable"
           )
         is EnqueueTask.MissingExternalStorage, is ContentDirError -> {
           // A missing external storage and a ContentDirError are reported under the same
           // device-not-found name.
-          DownloadError(
-              referenceId = downloadId,
+          downloaderError(
+              downloadId = downloadId,
               name = "native_downloader_device_not_found",
-              description = "SD card is not mounted",
-              domain = "downloader-error"
+              description = "SD card is not mounted"
           )
         }
         is EnqueueTask.InsufficientSpace -> {
-          DownloadError(
-              referenceId = downloadId,
+          downloaderError(
+              downloadId = downloadId,
               name = "native_downloader_insufficient_space",
-              description = "Not enough space. SD card is full",
-              domain = "downloader-error"
+              description = "Not enough space. SD card is full"
           )
         }
         // throwable was not recognized
@@ -83,20 +91,18 @@
       return when (throwable) {
         is MpdParseException -> {
           // A null exception message becomes an empty description, so the field is never null.
-          DownloadError(
-              referenceId = downloadId,
+          downloaderError(
+              downloadId = downloadId,
               name = "MPD_PARSE_EXCEPTION",
-              description = throwable.message.orEmpty(),
-              domain = "downloader-error"
+              description = throwable.message.orEmpty()
           )
         }
 
         is MpdMissingException -> {
-          DownloadError(
-              referenceId = downloadId,
+          downloaderError(
+              downloadId = downloadId,
               name = "MPD_MISSING_EXCEPTION",
-              description = throwable.message.orEmpty(),
-              domain = "downloader-error"
+              description = throwable.message.orEmpty()
           )
         }
 
